The batch tool has a window for choosing a mode and starting a run, but nothing ever opens it, and the code behind it would not work if it were opened. The run happens on the window's own thread, so the window freezes. The buttons stay disabled afterwards, no mode is selected at first, and there is no progress or error feedback.

I want a way to start the tool with a working window: pick one mode, run it without freezing, see which file is being treated, be told when it ends or fails, and run again.

Starting without arguments should still run all three modes, as it does now.

A failing file must also no longer leave the console redirected.

Today `main` sets `option` to 0, 1 and 2 in turn and calls `extract()` for each. `extract()` opens the matching output file, reads `fileList.txt` line by line, and hands each name to `output()`. `output()` loads the tree and either captures `extractData` into a hidden text area or exports an OPF. The class also has `listen()`, which wires the four radio buttons to an action listener, `GUI()`, which lays them out, and a static `frame`. Nothing calls `listen()` or `GUI()`, and the frame is never given a content pane or shown. The interactive half of the class exists but cannot be reached.

Making it reachable is more than calling the two methods. The `run` branch of the listener calls `extract()` directly inside `actionPerformed`, so the whole batch runs on the event dispatch thread. Its own comment admits the window stays unresponsive until every listed file is processed. The same branch disables all four buttons and, as its other comment says, nothing enables them again, so one session allows exactly one run. `GUI()` puts the three mode buttons in a group but selects none. The window therefore opens with no visible mode while `option` silently holds 0. There is also no place in the window to show which file is being treated or that the run has failed; all of that goes to the console.

The entry point stays compatible. Without arguments, `main` keeps running summaries, profiles and export one after the other exactly as now. When the first argument is `-gui`, it opens the window instead and returns. I considered making the window the default, but anyone scripting the batch today would suddenly get a window, so an explicit flag is safer. The window is built on the event thread through `SwingUtilities.invokeLater`. That code calls `listen()` once, installs `GUI()` as the content pane, sets `EXIT_ON_CLOSE`, packs, centres and shows the frame.

For the run itself, the listener starts a plain `Thread` that prints "extraction" and calls `extract()` as before, catches any exception, and then posts the outcome back to the event thread. `SwingWorker` would also fit, but it brings its own machinery for a job that needs only a start and a finish callback. A thread plus `invokeLater` keeps the code close to the anonymous-class style the file already uses. The outcome is handled by one small static method. It clears the `run` button, which is a radio button outside the group and so stays selected after a click. It enables all four buttons again through a shared helper, which also handles the disabling. Finally it puts "finished" in a status label, or on failure shows the message in the label and in an error dialog owned by `frame`.

The buttons stay disabled for the whole run on purpose. `option` is a static field that the worker thread reads in `extract()` and again in `output()` for every file. If the mode buttons stayed live, a click halfway through would switch later files from summaries to OPF export while the summaries file was still open. Disabling them is what makes the unsynchronised field safe. Because the thread is started after `option` is set, the read in the worker also sees the value chosen.

Progress comes from `extract()`. Next to the existing `System.out.println(fileName)` it calls a helper that updates the status label on the event thread, but only when the frame is visible. From the console path, and from test code that drives `extract()` directly, the helper does nothing and output is unchanged. `GUI()` gains the label beside the run button and now selects the radio button that matches the current `option`, so the window shows a mode from the start.

Repeated runs expose two resource problems that a one-shot `main` hid. `extract()` never closes the output stream or the reader over `fileList.txt`, so every run from the window would leave the list file's handle, and for options 0 and 1 also the output file's handle, open until the process exits. I wrap the reading loop in try/finally and close the reader and, when it is not null, the output stream. For option 2, `fos` stays null, as the method's comment already says. The output stream is still opened before the list file, in the same order as today. A missing `fileList.txt` with option 0 still truncates `extractSummaries.txt` and then throws, as it does now; the only difference is that the output stream is closed on the way out.

The second problem is in `output()`. It calls `System.setOut(out)`, runs `cof.extractData()`, and only after writing the bytes calls `System.setOut(defaultPS)`. If `extractData` throws, the restore is skipped and `System.out` stays pointed at a `PrintStream` over a text area nobody will read. Take a list whose first name is P1_Ru_T0_c1.txt and suppose its extraction fails. Today `main` catches the exception, sets `option` to 1 and calls `extract()` again. That call's `println` of P1_Ru_T0_c1.txt vanishes into the orphaned text area. With the restore moved into a finally block directly around the three lines that run with the redirect, the console comes back before the exception leaves `output()`. The file name for the profiles run then appears on the real console.

The order of the remaining cleanup, flushing and closing `taos`, stays as it is. The comment that explained the late restore becomes false, so it goes, and its point now sits on the finally block. The two comments in the listener about buttons never being re-enabled and the synchronous run also become false and are replaced. The file's header comment gains a sentence about the window mode.

For a normal run the captured bytes and the headers do not change. With a list of two names and option 0 from the window, the first file is processed with `header` true and the second with it false. Both write into `extractSummaries.txt`, exactly as the console path does. The status label shows the first name, then the second, then "finished", and the four buttons come back enabled with summaries still selected. Choosing profiles and running again writes `extractProfiles.txt` and starts with `header` true again, because `extract()` still resets it.

Existing test code should behave as before. It sets `path`, `option` and `header`, calls `output()` with its own stream, and calls `extract()`. `output()` keeps its signature and still writes the captured text to the stream it is given, and it does not close that stream. `extract()` still produces the same files with the same contents; it now also closes its own streams before returning, which only makes the files safe to read right away.

Tests should pin down three things. After `output()` with a tree whose extraction fails, `System.out` is again the original stream. After `extract()` with option 0, `extractSummaries.txt` holds the header once, at the top. A second `extract()` in the same process overwrites the file rather than failing or appending. The window logic needs a display, so I leave it to manual checking: run twice in a row, confirm the buttons come back, and confirm a bad entry in the list produces the error dialog.

@@ -5,7 +5,8 @@
  * 2 exports OPF files. For extraction, output() briefly points System.out at a hidden text area,
  * runs the tree's extractData, writes the captured text to the shared stream, then restores the
  * console. The static header flag is true for the first file of each extract() call and false
- * after that, so only the first file writes a header.
+ * after that, so only the first file writes a header. Started with -gui, it opens a window instead,
+ * where one mode is picked and run in the background while the window shows the file being treated.
  */
 package jeeb.workspace.archimede.coffee;
 
@@ -20,9 +21,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import jeeb.lib.util.ColumnPanel;
 import jeeb.lib.util.LinePanel;
@@ -50,6 +54,10 @@
 	static JRadioButton run = new JRadioButton("run");
 	
 	static JFrame frame = new JFrame("Archimed");
+	/**
+	 * Shows the file being treated and the end of a run when the window is open.
+	 */
+	static JLabel status = new JLabel("select a mode, then run");
 	
 
 	public static void output(String filename, FileOutputStream fos) throws Exception {
@@ -70,10 +78,16 @@
 			PrintStream out = new PrintStream(taos);
 			// The redirect must happen before extractData so that everything it prints goes into
 			// txtA rather than the console.
-			System.setOut(out);			
-			cof.outputSwitch = Batch.option;
-			cof.header = Batch.header; // first header on top, then not
-			cof.extractData();
+			System.setOut(out);
+			try {
+				cof.outputSwitch = Batch.option;
+				cof.header = Batch.header; // first header on top, then not
+				cof.extractData();
+			} finally {
+				// Restoring the console even when extractData fails keeps later messages, such as
+				// the next file name printed by extract(), on the real output.
+				System.setOut(defaultPS);
+			}
 			String text = txtA.getText();
 			byte[] byteTable = text.getBytes();
 			
@@ -86,9 +100,6 @@
 					e.printStackTrace();
 				}
 				
-			// Restoring the console before returning lets extract() print the next file name on
-			// the real output instead of a closed text area stream.
-			System.setOut(defaultPS);
 			taos.flush();
 			taos.close();
 			
@@ -105,7 +116,8 @@
 
 	/**
 	 * Opens the output file that matches the option; for option 2 fos stays null, because output()
-	 * uses it only in the extraction branch.
+	 * uses it only in the extraction branch. Both the output file and the list file are closed when
+	 * the run ends, so the window can start another run in the same session.
 	 */
 	public static void extract() throws Exception {
 		FileOutputStream fos = null;
@@ -117,14 +129,25 @@
 		// Reset here so the first file listed writes the header; the loop clears it after each
 		// file.
 		header = true;
-		FileInputStream fis = new FileInputStream(path + "fileList.txt");
-		InputStreamReader data = new InputStreamReader(fis);
-		BufferedReader reader = new BufferedReader(data);
-		String fileName;
-		while ((fileName = reader.readLine()) != null) {
-			System.out.println(fileName);
-			output(fileName, fos);	
-			header = false;
+		BufferedReader reader = null;
+		try {
+			FileInputStream fis = new FileInputStream(path + "fileList.txt");
+			InputStreamReader data = new InputStreamReader(fis);
+			reader = new BufferedReader(data);
+			String fileName;
+			while ((fileName = reader.readLine()) != null) {
+				System.out.println(fileName);
+				showProgress(fileName);
+				output(fileName, fos);
+				header = false;
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+			if (fos != null) {
+				fos.close();
+			}
 		}
 		System.out.println("...finished!");
 	}
@@ -142,20 +165,31 @@
 				} else if(evt.getSource().equals(export)) {
 					option = 2;
 				} else if (evt.getSource().equals(run)) {
-					// All four buttons are disabled once a run starts, and no code here enables
-					// them again.
-					export.setEnabled(false);
-					profiles.setEnabled(false);
-					summaries.setEnabled(false);
-					run.setEnabled(false);
-					try {
-						System.out.println("extraction");
-						// Runs synchronously inside the listener, so the window stays unresponsive
-						// until every listed file is processed.
-						extract();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
+					// The buttons stay disabled while a run is in progress, so the mode cannot
+					// change under it; runFinished enables them again when it ends.
+					setButtonsEnabled(false);
+					status.setText("extraction running...");
+					// Running off the event thread keeps the window responsive while the listed
+					// files are processed.
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							Exception failure = null;
+							try {
+								System.out.println("extraction");
+								extract();
+							} catch (Exception e) {
+								e.printStackTrace();
+								failure = e;
+							}
+							final Exception error = failure;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									runFinished(error);
+								}
+							});
+						}
+					}, "Archimed batch");
+					worker.start();
 					
 				}
 			}
@@ -168,6 +202,55 @@
 		
 	}
 	
+	private static void setButtonsEnabled(boolean enabled) {
+		export.setEnabled(enabled);
+		profiles.setEnabled(enabled);
+		summaries.setEnabled(enabled);
+		run.setEnabled(enabled);
+	}
+
+	/**
+	 * Called on the event thread when a run ends; error is null when every file was treated.
+	 */
+	private static void runFinished(Exception error) {
+		run.setSelected(false);
+		setButtonsEnabled(true);
+		if (error == null) {
+			status.setText("finished");
+		} else {
+			status.setText("failed: " + error.getMessage());
+			JOptionPane.showMessageDialog(frame, "Extraction failed: " + error.getMessage(),
+					"Archimed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the file being treated in the window; does nothing when the window is not open.
+	 */
+	private static void showProgress(final String fileName) {
+		if (!frame.isVisible()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText(fileName);
+			}
+		});
+	}
+
+	private static void openWindow() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				listen();
+				frame.setContentPane(GUI());
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.pack();
+				frame.setLocationRelativeTo(null);
+				frame.setVisible(true);
+			}
+		});
+	}
+
 	private static JPanel GUI() {
 		JPanel panel = new ColumnPanel();
 		LinePanel lp = new LinePanel("select");
@@ -180,9 +263,14 @@
 		bgr.add(summaries);
 		bgr.add(profiles);
 		bgr.add(export);
+		// Select the button matching the current option so the window shows the mode a run uses.
+		summaries.setSelected(option == 0);
+		profiles.setSelected(option == 1);
+		export.setSelected(option == 2);
 		panel.add(lp);
 		LinePanel lp2 = new LinePanel();
 		lp2.add(run);
+		lp2.add(status);
 		
 		panel.add(lp2);
 		
@@ -193,6 +281,12 @@
 	public static void main(String[] args) {
 		
 		// fileList contains names of files to treat
+		// With -gui, a window lets the user pick one mode and run it; without arguments the three
+		// modes run one after the other.
+		if (args.length > 0 && args[0].equals("-gui")) {
+			openWindow();
+			return;
+		}
 		
  		option = 0;
 		try {
